The result card's icon content can show only two pieces of text, a title and a subtitle. A card that also needs a score, an expiry date or a reason has nowhere to put it except inside one of those strings. Please let a result card carry an optional third line of text. It should always sit below the other two, whichever way round they are, and look like the title line. With no such text, or an empty one, the card should look as it does today. Existing callers must keep working unchanged, and the other kind of content should not be affected.

Kind 0 of this content has exactly two slots for text. The inner node draws the title in one of two places, depending on showTitle, and always draws the subtitle between those places. The constructor takes content, color, showTitle, title, subtitle and kind, so a caller with a third fact to show has no parameter for it and no field that would hold it.

The only workaround is to join the extra text to the title or the subtitle. That gives the wrong look, because each of those lines has its own style: the title uses style field o with AppColors.TextSecondary, and the subtitle uses style field i with a weight and AppColors.TextPrimary. It also ties the position of the extra text to showTitle when it is joined to the title, since the title moves above or below the subtitle.

I want the new line to be last in every case. With showTitle true the order today is title, subtitle. With showTitle false it is subtitle, title. If the detail always follows both, a reader finds it in the same spot on every card, and no second ordering flag is needed. A placement option would be easy to add, but nothing in the present code asks for one.

For the look, I reuse the title's treatment. The detail is supporting text, and the title is already the secondary line here. The two title branches make the same M2_2.b call: one reads the style through U2_2.a directly and the other through typographyLocal, which is that same U2_2.a. The local name of the style is the only other difference. A third copy of that call would be three places to keep equal, so I move it into a private static helper, drawSecondaryLine, which takes the text and the composer. Both title branches and the detail go through it, with the same numbers 0, 3120 and 55290 at the end.

The helper opens no group of its own. That matters because the groups around the title branches are part of what the composer sees, and the helper should make the same calls in the same order as the inlined code: first composer.l(U2_2.a), then M2_2.b. For a title, the sequence of calls inside its branch is therefore what it is now.

The grouping around the new line needs the most care. Today the first optional title sits between composer.Y(1992478102) and composer.q(false). The second opens with composer.Y(1992488695) and is closed by A.l0_2.n(composer, false, true, true), which the comment there describes as standing for three separate q calls. The first false is the one that matches the q(false) of the earlier group, and the two true values close what lies outside it. So the second title group has to get its own composer.q(false), and the detail group becomes the one whose end is covered by A.l0_2.n. If I added the new group without that q(false), the opens and closes would no longer pair up.

The detail group gets a key of its own, 1992497204, which differs from both title keys. I open it whether or not there is a detail, because that is how the title groups behave: composer.Y is outside the if in both. A card whose detail comes and goes between two draws then keeps the same run of groups, and only the content of the last one changes. The cost is one empty group on cards without a detail, which draws nothing.

The next question is how the text gets in. Changing the parameters of the existing constructor would break every caller, and those live elsewhere in the program. I keep its signature and have it delegate with a null detail. The field assignments stay in one body, which becomes a private constructor with a seventh parameter, so there is one place where all fields are set and none can be forgotten.

The new public constructor takes an m0.b_2, a long, a boolean and three Strings, and fixes kind to 0. I prefer that to exposing the seven-parameter form for two reasons. A detail means nothing for the other kind, which hands title and subtitle on as a modifier and as options, so a caller should not be able to ask for that combination. And the Object parameters of the existing constructor are cast only later, in j, so a mistake there shows up while the card is drawn; with precise types the compiler catches it. There is no overload clash, since the last parameter is an int in one and a String in the other.

Storing the detail in one of the Object fields would be another route, for instance by letting subtitle hold a pair. Those fields already change meaning with kind, as the header comment explains, and a third meaning would make them harder to follow. A separate String field keeps one meaning: it is a String or null, and it is always null when the existing constructor is used.

Null and empty are treated alike. A caller that formats an optional value may well end up with an empty string, and drawing it would probably leave a blank strip under the other lines. The check is detail != null and not detail.isEmpty(). A string made only of spaces is still drawn, because I would rather not guess about text that a caller deliberately passed. The title and the subtitle get no such check; an empty title is passed to M2_2.b today and still is.

Take showTitle true, title "Certificate" and subtitle "Passed". The present lines draw "Certificate" and then "Passed". Through the existing constructor the new lines draw the same two, and the detail group stays empty. Through the new constructor with detail "Score 87" they draw "Certificate", "Passed", "Score 87". With showTitle false and the same texts the present order is "Passed", "Certificate", and the new one is "Passed", "Certificate", "Score 87". With an empty detail both cases fall back to two lines.

Two comments would mislead if left alone. The remark about A.l0_2.n sits above the second title group, which that call will no longer close, so it moves down to the detail group. The header comment lists what kind 0 draws and says how the fields change meaning, so it has to mention the third line and say that the other kind never has one. The remark on title order in the first block also gains the fact that the detail comes after both.

A test should pin the order of the drawn texts for both values of showTitle, with a detail, with null and with an empty string, and should check that the groups balance in each case. It should also confirm that an instance from the existing constructor has a null detail for kind 0 and for another kind. What remains to be checked by eye is the height: a third line makes the card taller, and any place that puts this content in a fixed height would probably need more room before it starts passing a detail.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two card contents, chosen by kind. Kind 0 builds an outer node holding an icon
  * tinted with color and an inner node with a title and a subtitle, and showTitle decides whether
- * the title goes above or below the subtitle. Any other kind reads modifier as an i1_2, provides
+ * the title goes above or below the subtitle. Kind 0 can also carry a detail, a third line that
+ * always comes last, whatever showTitle says. Any other kind reads modifier as an i1_2, provides
  * it through A0.z0_2.q.a, and composes an E.b_2 built from color, showTitle, title as a modifier
- * and subtitle as E.j_2 options. The Object-typed fields therefore change meaning with kind and
- * are cast back in j.
+ * and subtitle as E.j_2 options; it never has a detail. The Object-typed fields therefore change
+ * meaning with kind and are cast back in j, while detail is a String or null for every kind.
  */
 package app.certificate.ui;
 
@@ -33,8 +34,37 @@
      */
     public final Object title;
     public final Object subtitle;
-
+    /**
+     * An optional third line for kind 0, drawn below both the title and the subtitle in the same
+     * look as the title. Null or empty means that the card has only its two usual lines. It is
+     * always null for every other kind.
+     */
+    public final String detail;
+
+    /**
+     * Builds content of either kind, without a detail line.
+     */
     public ResultCardContent(Object content, long color, boolean showTitle, Object title, Object subtitle, int kind) {
+        this(content, color, showTitle, title, subtitle, kind, null);
+    }
+
+    /**
+     * Builds kind 0 content that can have a detail line. Only kind 0 draws a detail, so the kind
+     * is fixed here and the parameters have the types that kind 0 casts to.
+     *
+     * @param icon      the icon of the card
+     * @param color     the tint of the icon
+     * @param showTitle true to draw the title above the subtitle, false to draw it below
+     * @param title     the secondary text
+     * @param subtitle  the main text
+     * @param detail    the text of the last line, or null or empty for no such line
+     */
+    public ResultCardContent(m0.b_2 icon, long color, boolean showTitle, String title, String subtitle, String detail) {
+        this(icon, color, showTitle, title, subtitle, 0, detail);
+    }
+
+    private ResultCardContent(Object content, long color, boolean showTitle, Object title, Object subtitle, int kind,
+            String detail) {
         super(2);
         this.kind = kind;
         this.modifier = content;
@@ -42,6 +72,18 @@
         this.showTitle = showTitle;
         this.title = title;
         this.subtitle = subtitle;
+        this.detail = detail;
+    }
+
+    /**
+     * Draws one line in the secondary look, style field o with TextSecondary. The title uses it in
+     * either position, and so does the detail. It opens no group, so a caller that draws the line
+     * only sometimes has to wrap the call in a group of its own.
+     */
+    private static void drawSecondaryLine(String text, O.q_2 composer) {
+        I0.K_2 style = ((T2) composer.l(U2_2.a)).o;
+        M2_2.b(text, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                style, composer, 0, 3120, 55290);
     }
 
     @Override
@@ -123,12 +165,10 @@
                     boolean showTitle = this.showTitle;
                     String title = (String) this.title;
                     // For example, showTitle true draws title and then subtitle, while false draws
-                    // subtitle and then title. Either way the title is drawn exactly once, with
-                    // style field o and TextSecondary.
+                    // subtitle and then title. Either way the title is drawn exactly once, and a
+                    // detail, when there is one, comes after both.
                     if (showTitle) {
-                        I0.K_2 titleStyle = ((T2) composer.l(U2_2.a)).o;
-                        M2_2.b(title, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                titleStyle, composer, 0, 3120, 55290);
+                        drawSecondaryLine(title, composer);
                     }
                     composer.q(false);
                     V0_2 typographyLocal = U2_2.a;
@@ -137,13 +177,19 @@
                     long textColor = AppColors.TextPrimary;
                     M2_2.b((String) this.subtitle, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle,
                             composer, 196608, 3120, 55258);
+                    composer.Y(1992488695);
+                    if (!showTitle) {
+                        drawSecondaryLine(title, composer);
+                    }
+                    composer.q(false);
+                    // The detail group is opened even when there is no detail to draw, just as the
+                    // two title groups are opened whatever showTitle says.
                     // A.l0_2.n receives false, true, true after this block, the same values that
                     // OutcomeCardContent passes to its separate q calls at the matching point.
-                    composer.Y(1992488695);
-                    if (!showTitle) {
-                        I0.K_2 bottomTitleStyle = ((T2) composer.l(typographyLocal)).o;
-                        M2_2.b(title, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                bottomTitleStyle, composer, 0, 3120, 55290);
+                    composer.Y(1992497204);
+                    String detail = this.detail;
+                    if (detail != null && !detail.isEmpty()) {
+                        drawSecondaryLine(detail, composer);
                     }
                     A.l0_2.n(composer, false, true, true);
                 }
